Validating a landing-page leave event never examines the landing page's identifiers, so an event with an empty or whitespace-only objectId or objectSdrn passes that part as valid. Validation should report each blank identifier by field name, because such events cannot be tied to a page. Title stays unchecked.

The validate() of the nested landing page object returns ValidationResult.Valid unconditionally, and its comment admits that the id, sdrn and title get no checks. Deserialization does not close the gap: a required string must be present, but an empty one is still present. An event can therefore name no page at all and this part still calls it good.

I want validate() to check objectId and objectSdrn separately and combine the outcomes through getResult, so that two blank identifiers give two findings instead of the first hiding the second. ValidationUtils.validatePattern takes the value, a pattern and the field name, which suits this better than building a failure result by hand. I am not imposing a particular sdrn shape, because nothing here defines one and a guess could reject identifiers that are fine. Title stays out too: it is descriptive text, and a page with an empty title can still be identified. The comment has to say all this, since its present wording becomes false.

The pattern needs some care. Whether validatePattern wants a full match or accepts a partial one still has to be checked, so I anchor the expression at both ends and let it span the whole text, which gives the same answer either way. Using [\s\S] instead of a dot means a line break inside a value does not cause a false failure. Both checks share the expression, so it belongs in one private constant.

With objectId "" and objectSdrn "page-1", the present code returns Valid; the new code has the objectId check fail and the objectSdrn check pass. An objectId of three spaces fails in the same way. With "42" and "page-1" both checks pass, even if title is "". Tests should pin down each identifier blank on its own, both blank together, a whitespace-only value, a value with surrounding spaces that still passes, and an empty title that is still accepted.

@@ -24,6 +24,11 @@
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Matches any text with at least one non-whitespace character, even if it contains line breaks.
+ */
+private const val NOT_BLANK_PATTERN = "^[\\s\\S]*\\S[\\s\\S]*\$"
 
 /**
  * eventId and the required parts have no default, so deserializing input that lacks any of them
@@ -73,12 +78,15 @@
                 val objectType: String = "Landingpage"
 
                 /**
-                 * Reports Valid whatever the field values are, so callers get no checks on the id,
-                 * sdrn or title.
+                 * Checks that objectId and objectSdrn are not blank, since they identify the page.
+                 * Their format is not checked, and neither are the title and the optional fields.
                  */
                 override fun validate(): ValidationResult {
-
-                        return ValidationResult.Valid
+                        return getResult(
+                                listOfNotNull(
+                                        ValidationUtils.validatePattern(objectId, NOT_BLANK_PATTERN, "objectId"),
+                                        ValidationUtils.validatePattern(objectSdrn, NOT_BLANK_PATTERN, "objectSdrn"),
+                                ))
                 }
         }
 
